The hash and text methods of OrderHistoryReorderViewItemPresentation are much longer than what they do. Every optional field is copied into a vaguely named local such as num3 or contentAssetDomain2, the hash spells out the same null check for each one, and the numbered intermediates have to be followed by hand. That makes it easy to pair a label with the wrong value, or to miss a field, when a row gains new content. Please make both methods short enough to check field by field at a glance. Hash values and the printed text must stay exactly as they are today.

The two methods I am looking at do simple jobs in a roundabout way. hashCode folds type and ten nullable fields into an int with the usual multiply-by-31 chain, and toString prints the same eleven fields with their labels. Neither has a bug that I can find. The trouble is that the one fact a reader wants to verify, that every field takes part once and in the right order, is buried under locals and repeated conditionals.

In hashCode each optional field takes two statements: one copies the field into a local, the next tests that local for null, picks 0 or its hashCode, adds it to the previous intermediate and multiplies by 31. The intermediates run from hashCode through hashCode10. Quantity breaks the pattern, because it goes through a separate variable i that is set to 0 near the top and only assigned inside an if near the bottom. So the same null rule is written ten times, in two different shapes.

toString has a related problem. It first copies all eleven fields into locals, four of which are num, num2, num3 and num4, and two of which are contentAssetDomain and contentAssetDomain2. Then it appends a label in one statement and a local in the next. To confirm that the label pos= is followed by the position, I have to find num3 in the appends and go back up to its declaration. Swapping num3 and num4 would still compile and would print a plausible but wrong row.

For the hash I want one running result and one statement per field. Objects.hashCode from java.util already returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional being repeated. A private helper in this class would do the same thing, but it would be one more thing to read for no gain. The cost is a single import of java.util.Objects, which is part of the standard library.

The tempting shorter route is Objects.hash with all eleven fields as arguments. I am not taking it, because it starts its chain from 1 instead of from the hash of type. For eleven elements that adds 31^11 to the result, so every value would move. It also allocates an array on every call. Nothing suggests these hashes are stored anywhere, but a tidy-up should not change results, so I keep the explicit chain and leave a short comment saying why, since the next reader will have the same idea.

The arithmetic needs care, because the multiplication sits in a different place. Today each step adds a field and then multiplies, starting from type.hashCode() * 31, and quantity is added at the end with no multiply. In the new form each step multiplies the running result first and then adds the field, starting from the bare type.hashCode(). Both expand to the same polynomial: type gets 31^10, selectedOrderHistoryItem gets 31^9, and so on down to pos with 31 and quantity with 1. Int arithmetic wraps consistently, so overflow does not disturb the equality.

A concrete row confirms it. Take type with hash T, pos 2, quantity 3 and everything else null. At present hashCode9 is T * 31^9, hashCode10 is (T * 31^9 + 2) * 31, and adding 3 gives T * 31^10 + 65. With the running result, the value is T * 31^8 after fidelityCardAsset, T * 31^9 + 2 after pos, and 31 times that plus 3 after quantity, which is again T * 31^10 + 65.

The row with only type set is the other end of the range. Each of the ten steps multiplies by 31 and adds 0, so the result is T * 31^10, which is what the comment at the top of the method promises. That comment stays accurate, and describes the new shape more directly than the old one. The small remark about quantity closing the chain explained the odd trailing if; once quantity is an ordinary step there is nothing left for it to explain, so it goes.

For toString I drop the locals and put each label and its field in one chained statement, so that ", pos=" stands right beside this.pos. I keep the StringBuilder and its comment, because append still prints a null as the text null. The argument types seen by append are unchanged, since every local had the same declared type as its field, so the same overloads are chosen. The row from the earlier example still ends in ", pos=2, quantity=3)", and its empty fields still print as null.

Reading the fields directly instead of through locals is safe here. They are final, so a field cannot be reassigned between a null test and a use, and Objects.hashCode receives the reference once anyway. Type is still dereferenced directly at the start of the hash, as it is today, so I am not quietly making a required field optional in this method.

Callers should notice nothing. The adapter for the reorder list reads the public fields directly, for example type, tooltip, product and quantity, and compares the type of two rows with ==. None of those names or types is touched. Equality is probably what matters most to list updates, and it has to stay consistent with the hash; because the hash values are identical for every input, whatever agreement exists now is kept.

A test should pin values, not just agreement between equal rows. I would check that a row with only type set hashes to type.hashCode() * 31^10 in wrapped int arithmetic, that pos 2 and quantity 3 add 65 to that, and that a row with every field filled matches the chain worked out by hand, since that catches a swapped or forgotten field. For the text, one fully populated row with distinct values and one with only type set are enough to fix labels, order and the printing of null.

@@ -14,6 +14,8 @@
 import app.model2.Basket2;
 
 import orderhistory2.OrderHistoryOrderDataDomain;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,71 +60,36 @@
         // nullable fields in declaration order, with null adding 0. Example with only type set:
         // each later step multiplies by 31 and adds 0, giving type.hashCode() * 31^10, with int
         // overflow wrapping silently.
-        int hashCode = this.type.hashCode() * 31;
-        OrderHistoryOrderDataDomain orderHistoryOrderDataDomain = this.selectedOrderHistoryItem;
-        int i = 0;
-        int hashCode2 = (hashCode + (orderHistoryOrderDataDomain == null ? 0 : orderHistoryOrderDataDomain.hashCode())) * 31;
-        Integer num = this.orderHistoryCount;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        ContentAssetDomain contentAssetDomain = this.tooltip;
-        int hashCode4 = (hashCode3 + (contentAssetDomain == null ? 0 : contentAssetDomain.hashCode())) * 31;
-        String str = this.categoryName;
-        int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num2 = this.categoryProductQuantity;
-        int hashCode6 = (hashCode5 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        ProductDomain productDomain = this.product;
-        int hashCode7 = (hashCode6 + (productDomain == null ? 0 : productDomain.hashCode())) * 31;
-        Basket2 basket = this.basket;
-        int hashCode8 = (hashCode7 + (basket == null ? 0 : basket.hashCode())) * 31;
-        ContentAssetDomain contentAssetDomain2 = this.fidelityCardAsset;
-        int hashCode9 = (hashCode8 + (contentAssetDomain2 == null ? 0 : contentAssetDomain2.hashCode())) * 31;
-        Integer num3 = this.pos;
-        int hashCode10 = (hashCode9 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.quantity;
-        // quantity is added last with no multiply, which closes the chain.
-        if (num4 != null) {
-            i = num4.hashCode();
-        }
-        return hashCode10 + i;
+        // Objects.hash is not used because it starts from 1, which would change every value.
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedOrderHistoryItem);
+        result = result * 31 + Objects.hashCode(this.orderHistoryCount);
+        result = result * 31 + Objects.hashCode(this.tooltip);
+        result = result * 31 + Objects.hashCode(this.categoryName);
+        result = result * 31 + Objects.hashCode(this.categoryProductQuantity);
+        result = result * 31 + Objects.hashCode(this.product);
+        result = result * 31 + Objects.hashCode(this.basket);
+        result = result * 31 + Objects.hashCode(this.fidelityCardAsset);
+        result = result * 31 + Objects.hashCode(this.pos);
+        result = result * 31 + Objects.hashCode(this.quantity);
+        return result;
     }
 
     public String toString() {
-        OrderHistoryReorderItemViewType orderHistoryReorderItemViewType = this.type;
-        OrderHistoryOrderDataDomain orderHistoryOrderDataDomain = this.selectedOrderHistoryItem;
-        Integer num = this.orderHistoryCount;
-        ContentAssetDomain contentAssetDomain = this.tooltip;
-        String str = this.categoryName;
-        Integer num2 = this.categoryProductQuantity;
-        ProductDomain productDomain = this.product;
-        Basket2 basket = this.basket;
-        ContentAssetDomain contentAssetDomain2 = this.fidelityCardAsset;
-        Integer num3 = this.pos;
-        Integer num4 = this.quantity;
         StringBuilder sb2 = new StringBuilder();
         // The text lists all eleven fields in declaration order, and StringBuilder.append prints a
         // null field as "null".
-        sb2.append("OrderHistoryReorderViewItemPresentation(type=");
-        sb2.append(orderHistoryReorderItemViewType);
-        sb2.append(", selectedOrderHistoryItem=");
-        sb2.append(orderHistoryOrderDataDomain);
-        sb2.append(", orderHistoryCount=");
-        sb2.append(num);
-        sb2.append(", tooltip=");
-        sb2.append(contentAssetDomain);
-        sb2.append(", categoryName=");
-        sb2.append(str);
-        sb2.append(", categoryProductQuantity=");
-        sb2.append(num2);
-        sb2.append(", product=");
-        sb2.append(productDomain);
-        sb2.append(", basket=");
-        sb2.append(basket);
-        sb2.append(", fidelityCardAsset=");
-        sb2.append(contentAssetDomain2);
-        sb2.append(", pos=");
-        sb2.append(num3);
-        sb2.append(", quantity=");
-        sb2.append(num4);
+        sb2.append("OrderHistoryReorderViewItemPresentation(type=").append(this.type);
+        sb2.append(", selectedOrderHistoryItem=").append(this.selectedOrderHistoryItem);
+        sb2.append(", orderHistoryCount=").append(this.orderHistoryCount);
+        sb2.append(", tooltip=").append(this.tooltip);
+        sb2.append(", categoryName=").append(this.categoryName);
+        sb2.append(", categoryProductQuantity=").append(this.categoryProductQuantity);
+        sb2.append(", product=").append(this.product);
+        sb2.append(", basket=").append(this.basket);
+        sb2.append(", fidelityCardAsset=").append(this.fidelityCardAsset);
+        sb2.append(", pos=").append(this.pos);
+        sb2.append(", quantity=").append(this.quantity);
         sb2.append(")");
         return sb2.toString();
     }
